The configured-biome listing always merges every zone in the world's generator into one set. Nothing answers "which biomes can appear in this particular zone", even though zone keys are already listed separately and both are shown side by side in the biome pages. Please let callers ask for the configured biome names of a single zone, in set and sorted-list form. The zone should be identified by any key the zone listing produces, with case and surrounding spaces ignored. Leave the existing all-zones listing exactly as it behaves today.

Today getConfiguredBiomeNames walks World to ChunkStore to generator, gets the ZonePatternProvider either typed or by reflection, and hands it to addBiomesFromZonePatternProvider. That helper loops over every zone returned by getZones, takes each zone's biomePatternGenerator and feeds both getBiomes and getCustomBiomes into one case-insensitive map. Zone identity is thrown away at that point. The result is a flat set covering the whole world, and no path exists that keeps the biomes of one zone apart from the others. A caller that already holds a zone key from getConfiguredZoneKeysSorted has no way to turn it into that zone's biome list.

The least disruptive shape is a second public getConfiguredBiomeNames that takes a zone key. The existing one-argument method becomes a one-line delegate that passes null. That way its return type, its mutable LinkedHashSet results, its insertion order and its early exits all stay exactly as they are, because the body that produces them is the same body. I also want a matching sorted variant next to getConfiguredBiomeNamesSorted, since the pages consume sorted lists. A null or blank zone key means "every zone". This keeps the delegate trivially correct and gives callers a forgiving way to say "no filter".

The filter has to reach the zone loop, so addBiomesFromZonePatternProvider gains a zoneFilter parameter. It is private, so changing its signature affects only the two call sites inside getConfiguredBiomeNames, the typed one and the reflective one. The key is normalised once, up front, by trimming and lower-casing with Locale.ROOT. That is the same normalisation the deduplication maps already use, so a stray space or different casing from user input cannot cause a miss.

The interesting question is what a zone "key" means. addZonesFromZonePatternProvider picks one key per zone: the discovery key from discoveryConfig().zone(), else the name, else "Zone" plus the id. I considered pulling that selection out into a shared helper and reusing it exactly, but that logic sits deep inside the loop with its own continue and putIfAbsent. Extracting it would re-indent and move the whole block, which is a large churn for a listing that works. Instead I add a small predicate, zoneMatchesKey, that gathers all three candidates with the same record-accessor, get-prefixed getter and field order, and accepts the zone if any of them equals the filter. Every key the zone listing can produce is one of those candidates, so round-tripping works. It also lets a user type a zone's plain name even when the listing shows its discovery key, which is friendlier for a command argument.

Edge cases follow from the existing code. tryInvokeNoArg and tryReadField never throw, but String.valueOf on a candidate calls its toString, which could. addBiomesFromZonePatternProvider wraps its whole loop in one try, so a throw there would silently drop every later zone. That is why the predicate catches Throwable itself and treats a failure as no match. Zones without a biomePatternGenerator already add nothing, and the filter check sits before that lookup, so a non-matching zone is skipped without touching its generator. If two zones share a key (the zone listing would show it once, since it deduplicates case-insensitively), both match and their biomes are unioned through the same map. A key that matches nothing gives an empty LinkedHashSet from the typed path, which still returns early even when nothing was collected. That keeps the existing comment there true.

Example: suppose zone A has discovery key "Zone1_Tier1" with biomes Forest and Plains, and zone B has "Zone2_Tier1" with Desert. getConfiguredBiomeNames(world) gives {Forest, Plains, Desert} today and still does, because it passes null and the filter check is skipped. getConfiguredBiomeNames(world, " zone2_tier1 ") normalises the filter to "zone2_tier1". Zone A's candidates lower-case to something else, so it is skipped. Zone B's discovery key matches, and the result is {Desert}. If zone B also has the name "Dunes", passing "DUNES" gives {Desert} as well.

A second example covers the id fallback. A zone with no discovery config and no name, id 3 and biome Cave is listed by getConfiguredZoneKeys as "Zone3". Passing "zone3" builds the candidate "Zone" + 3, which lower-cases to "zone3" and matches, so the result is {Cave}. A non-numeric id uses its trimmed text after "Zone", mirroring the listing.

Callers remain untouched. OreGenLibraryPlugin calls the one-argument getConfiguredBiomeNames, and ListBiomesCommand and the biome page call the one-argument sorted variant. Those resolve to the unchanged overloads, since the literal null in the delegate targets the two-argument method unambiguously. The javadoc on the original method still says "all biomes", which remains accurate. The new overload documents the matching rules so that the accepted key forms are clear.

A test should pin down several things. The one-argument result must equal the two-argument result with null and with a blank string. A filter in mixed case with surrounding spaces must select the same zone as the exact key. Matching by name and by "Zone" plus id must work when no discovery key is present. An unknown key must give an empty set and not the full set. Finally, a zone whose name toString throws must not stop later matching zones from contributing.

@@ -463,6 +463,16 @@
      * Returns the names of all biomes that can be generated in this world (found in the world's zones).
      */
     public static Set<String> getConfiguredBiomeNames(World world) {
+        return getConfiguredBiomeNames(world, null);
+    }
+
+    /**
+     * Returns the names of the biomes configured for one zone. The zone key is matched, ignoring
+     * case and surrounding whitespace, against each zone's discovery key, its name and "Zone" plus
+     * its id, so any key listed by getConfiguredZoneKeys works. A null or blank key means every zone.
+     */
+    public static Set<String> getConfiguredBiomeNames(World world, String zoneKey) {
+        String zoneFilter = (zoneKey == null || zoneKey.isBlank()) ? null : zoneKey.trim().toLowerCase(Locale.ROOT);
         // Maps the lower-cased name to the first spelling seen, so "Forest" followed by "FOREST"
         // keeps "Forest". Insertion order is preserved in the returned set.
         LinkedHashMap<String, String> uniq = new LinkedHashMap<>();
@@ -486,7 +496,7 @@
                         // Zone traversal is reflective even on the typed path. The method returns
                         // here even when nothing was collected, so the fallback below runs only
                         // when the typed step is unavailable or throws.
-                        addBiomesFromZonePatternProvider(zpp, uniq);
+                        addBiomesFromZonePatternProvider(zpp, zoneFilter, uniq);
                         return new LinkedHashSet<>(uniq.values());
                     }
                 }
@@ -497,7 +507,7 @@
             // Reflection fallback
             Object zpp = tryInvokeNoArg(gen, "getZonePatternProvider");
             if (zpp != null) {
-                addBiomesFromZonePatternProvider(zpp, uniq);
+                addBiomesFromZonePatternProvider(zpp, zoneFilter, uniq);
             }
         } catch (Throwable ignored) {
             // best effort
@@ -511,6 +521,13 @@
     public static List<String> getConfiguredBiomeNamesSorted(World world) {
         // Sorts a copy, so the set from getConfiguredBiomeNames is left untouched.
         List<String> out = new ArrayList<>(getConfiguredBiomeNames(world));
+        out.sort(String.CASE_INSENSITIVE_ORDER);
+        return out;
+    }
+
+    /** Returns the biome names configured for one zone as a sorted list (case-insensitive). */
+    public static List<String> getConfiguredBiomeNamesSorted(World world, String zoneKey) {
+        List<String> out = new ArrayList<>(getConfiguredBiomeNames(world, zoneKey));
         out.sort(String.CASE_INSENSITIVE_ORDER);
         return out;
     }
@@ -681,7 +698,11 @@
         }
     }
 
-    private static void addBiomesFromZonePatternProvider(Object zonePatternProvider, Map<String, String> uniq) {
+    /**
+     * Adds the biome names of every zone, or only of zones matching zoneFilter (already trimmed
+     * and lower-cased) when it is non-null.
+     */
+    private static void addBiomesFromZonePatternProvider(Object zonePatternProvider, String zoneFilter, Map<String, String> uniq) {
         if (zonePatternProvider == null) {
             return;
         }
@@ -702,6 +723,8 @@
 
             for (Object zone : zonesIt) {
                 if (zone == null) continue;
+                // Zones that do not match the requested key are skipped before their generator is read.
+                if (zoneFilter != null && !zoneMatchesKey(zone, zoneFilter)) continue;
 
                 // Zones are reached through their biome pattern generator; zones without one add
                 // nothing.
@@ -723,6 +746,46 @@
         } catch (Throwable ignored) {
             // best effort
         }
+    }
+
+    /**
+     * Returns true when the zone's discovery key, name or "Zone" plus id equals the filter once
+     * trimmed and lower-cased. Lookups use the same accessor, getter and field order as the zone
+     * key listing; any failure counts as no match.
+     */
+    private static boolean zoneMatchesKey(Object zone, String zoneFilter) {
+        try {
+            List<Object> candidates = new ArrayList<>();
+            Object dc = tryInvokeNoArg(zone, "discoveryConfig");
+            if (dc == null) dc = tryInvokeNoArg(zone, "getDiscoveryConfig");
+            if (dc == null) dc = tryReadField(zone, "discoveryConfig");
+            if (dc != null) {
+                Object z = tryInvokeNoArg(dc, "zone");
+                if (z == null) z = tryInvokeNoArg(dc, "getZone");
+                if (z == null) z = tryReadField(dc, "zone");
+                candidates.add(z);
+            }
+            Object n = tryInvokeNoArg(zone, "name");
+            if (n == null) n = tryInvokeNoArg(zone, "getName");
+            if (n == null) n = tryReadField(zone, "name");
+            candidates.add(n);
+            Object id = tryInvokeNoArg(zone, "id");
+            if (id == null) id = tryInvokeNoArg(zone, "getId");
+            if (id == null) id = tryReadField(zone, "id");
+            if (id instanceof Number num) {
+                candidates.add("Zone" + num.intValue());
+            } else if (id != null) {
+                candidates.add("Zone" + String.valueOf(id).trim());
+            }
+            for (Object c : candidates) {
+                if (c != null && String.valueOf(c).trim().toLowerCase(Locale.ROOT).equals(zoneFilter)) {
+                    return true;
+                }
+            }
+        } catch (Throwable ignored) {
+            // treat as no match
+        }
+        return false;
     }
 
     private static void addBiomeNamesFromUnknownCollection(Object maybeCollection, Map<String, String> uniq) {
